Toggling notification topics on the subscription screen is wasteful. Every check or uncheck fires a Firebase Cloud Messaging request at once, with its own toast. A user who flips a topic several times in quick succession, or a list that reports the same checked state again, sends a request for every callback. Repeated callbacks also leave duplicate entries in what confirm saves. Only the state each topic settles on should reach Firebase, and a repeated callback should cost nothing. Pending changes must still be sent when the user confirms or leaves the screen.

Right now onTopicChecked and onTopicUnchecked do three things on every callback. They update two ArrayLists, strip the spaces from the topic name, and call FirebaseMessaging's subscribeToTopic or unsubscribeFromTopic. Each of those calls gets a completion listener that shows a "Sub"/"UnSub" Success or Failed toast. Nothing looks at what was already recorded or already requested. So the number of network requests matches the number of adapter callbacks, not the number of real changes. Toggling is the path that runs most often on this screen, and each toggle costs a round trip plus a toast.

The waste shows up in two ways. The first is a repeated callback with the same state. onTopicChecked does subscribedTopics.add(topic) on an ArrayList, so checking "Daily Deals" twice without an uncheck leaves ["Daily Deals", "Daily Deals"]. That triggers two identical subscribe calls for DailyDeals, and confirm saves the duplicate. A list adapter that re-reports state when rows are bound again would probably trigger this. The second is a quick series of opposite toggles. On, off, on within half a second sends subscribe, unsubscribe and subscribe, and shows three toasts, when only the final subscribe matters.

For the first case I switch both collections to LinkedHashSet. add then tells me whether anything changed. onTopicChecked returns early when add reports the topic was already checked, and onTopicUnchecked does the same with unsubscribedTopics. Membership tests and removals also stop scanning a list. LinkedHashSet keeps insertion order. Unchecking and re-checking removes the entry and appends it again, the same order the ArrayList gave through remove followed by add. confirm still hands SessionManager.saveTopics an ArrayList, built from the set. That argument type is already accepted, so the stored format does not change. The only difference is that duplicates no longer appear.

For the second case I delay the network call per topic instead of making it inside the callback. Each toggle goes to a helper that takes out any Runnable still pending for that topic, cancels it on a main-looper Handler, and posts a fresh one after TOPIC_SYNC_DELAY_MS, which is 500 milliseconds. When the delay passes with no further toggle of that topic, the runnable removes itself from pendingTopicSyncs and performs the sync. Because the key is the topic, quickly toggling one topic never delays or cancels another.

I also considered batching every change into the confirm button. That would be simpler, but it changes when the user's choice takes effect: leaving with back would lose every toggle. The present code treats each toggle as final right away. A short settle window keeps that behaviour while cutting the redundant calls.

Delaying alone does not catch every redundant call. If a topic was last requested as subscribed and the user unchecks and re-checks it within the window, the pending sync settles on subscribe again. So the sync step checks requestedTopicStates, a map of the last state requested for each topic, and skips the call when the settled state equals it. It records the state before calling, whether or not the call later succeeds. That can only skip a request identical to the last one sent. A failed request still shows its "Failed" toast and can be redone by toggling the other way and back. For a topic never requested from this fragment the map has no entry, so the first sync always goes out. That matters because I cannot know what the device was already subscribed to before the screen opened.

The Firebase calls stay the same inside the sync method. The spaces are still stripped with replace(" ", ""), so "Daily Deals" still becomes DailyDeals for both directions. The completion listeners and their four toast texts do not change. The comment saying a failure does not undo the list update stays true: the sets are updated in the callback, well before any result arrives.

Pending work must not be lost. subscribe(), the confirm handler, first runs flushPendingTopicSyncs. This cancels each waiting runnable and runs it at once, and only then saves the set and pops the back stack. I iterate over a copy of the pending values because each runnable removes itself from the map as it runs. I also flush in onDestroyView before calling super. A user who toggles and presses back still has those toggles sent, just as every toggle used to be sent right away. After a confirm the map is already empty, so the second flush does nothing. Everything runs on the main looper, where the adapter callbacks probably arrive too, so the maps need no locking.

Some comments become false and need mending. The field comment now describes a set of topics in last-checked order instead of a list. The remark about remove dropping "the first matching entry" no longer fits a set, so it goes. The comment in subscribe() changes to say that results are reported as each topic's call completes, not as each toggle's call does. The comment about space removal moves into the sync method, next to the replace call.

Take two examples. Tapping "Daily Deals" on, off and on within half a second currently sends subscribe DailyDeals, unsubscribe DailyDeals and subscribe DailyDeals, shows three toasts, and leaves ["Daily Deals"]. With the new lines, 500 milliseconds after the last tap one subscribeToTopic("DailyDeals") goes out, one toast follows, and the set holds {"Daily Deals"}. A repeated onTopicChecked("Daily Deals") currently leaves ["Daily Deals", "Daily Deals"] and makes two subscribe calls. With the new lines the second callback returns at once, the set holds {"Daily Deals"}, and one call is made.

The visible changes for a caller are small. Toasts now come once per settled topic, about half a second after the last toggle or at once on confirm, not once per tap. The saved topics no longer contain duplicates. subscribe() keeps its name and package-private access, so the generated binding that calls target.subscribe() still works. The fragment can still be created with new SubscriptionFragment() and added as it is today.

A test, probably a Robolectric one with a paused main looper and a mocked FirebaseMessaging, should pin down several things. Opposite toggles inside the window produce exactly one call, for the final state. A repeated check produces one call and one saved entry. Toggling back to the last requested state makes no call. Confirming before the delay passes sends the pending call and saves the checked topics in order. Destroying the view with a pending toggle still sends it.

@@ -8,6 +8,8 @@
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SubscriptionFragment extends BaseFragment implements SubscriptionAdapter
         .OnTopicCheckedListener {
@@ -41,11 +46,20 @@
     @BindView(R.id.btnConfirm)
     CustomButton btnConfirm;
     /**
-     * Topics checked since this fragment instance was created; the list starts empty, and confirm
-     * saves exactly this list.
+     * Delay that lets rapid toggles of one topic settle before Firebase is contacted.
      */
-    private ArrayList<String> subscribedTopics = new ArrayList<>();
-    private ArrayList<String> unsubscribedTopics = new ArrayList<>();
+    private static final long TOPIC_SYNC_DELAY_MS = 500;
+    /**
+     * Topics checked since this fragment instance was created, in the order they were last
+     * checked; the set starts empty, and confirm saves exactly these topics.
+     */
+    private final LinkedHashSet<String> subscribedTopics = new LinkedHashSet<>();
+    private final LinkedHashSet<String> unsubscribedTopics = new LinkedHashSet<>();
+    private final Handler topicSyncHandler = new Handler(Looper.getMainLooper());
+    /** Firebase calls waiting for their topic's toggles to settle, keyed by topic. */
+    private final Map<String, Runnable> pendingTopicSyncs = new HashMap<>();
+    /** The last state requested from Firebase per topic: true to subscribe, false to unsubscribe. */
+    private final Map<String, Boolean> requestedTopicStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -62,51 +76,107 @@
     @OnClick(R.id.btnConfirm)
     void subscribe() {
 
+        // Send any toggles still waiting to settle before the screen closes.
+        flushPendingTopicSyncs();
         //save subscribed topics;
-        SessionManager.getInstance().saveTopics(subscribedTopics);
-        // This toast does not depend on the Firebase results; those were reported separately as
-        // each toggle's call completed.
+        SessionManager.getInstance().saveTopics(new ArrayList<>(subscribedTopics));
+        // This toast does not depend on the Firebase results; those are reported separately as
+        // each topic's call completes.
         Utils.showToast(getActivity(), "Subscribed Successfully", Toast.LENGTH_SHORT);
         ((BaseActivity) getActivity()).popBackStackTo(1);
     }
 
     @Override
     public final void onTopicChecked(String topic) {
-        subscribedTopics.add(topic);
-        // remove drops the first matching entry and does nothing if the topic is absent.
+        // A callback for a topic that is already checked changes nothing, so no call is queued.
+        if (!subscribedTopics.add(topic)) {
+            return;
+        }
         unsubscribedTopics.remove(topic);
-        // Spaces are removed to form the topic name, so Daily Deals becomes DailyDeals;
-        // unsubscribing uses the same conversion, so both calls name the same topic.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic.replace(" ", ""))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // The outcome arrives asynchronously, after the change has already been
-                        // recorded in the lists, so a failure here does not undo the list update.
-                        if (!task.isSuccessful()) {
-                            Utils.showToast(getActivity(), "Sub Failed", Toast.LENGTH_SHORT);
-                        } else {
-                            Utils.showToast(getActivity(), "Sub Success", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-
+        scheduleTopicSync(topic, true);
     }
 
     @Override
     public final void onTopicUnchecked(String topic) {
+        if (!unsubscribedTopics.add(topic)) {
+            return;
+        }
         subscribedTopics.remove(topic);
-        unsubscribedTopics.add(topic);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.replace(" ", ""))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (!task.isSuccessful()) {
-                            Utils.showToast(getActivity(), "UnSub Failed", Toast.LENGTH_SHORT);
-                        } else {
-                            Utils.showToast(getActivity(), "UnSub Success", Toast.LENGTH_SHORT);
-                        }                    }
-                });
+        scheduleTopicSync(topic, false);
+    }
+
+    /**
+     * Replaces any call still waiting for this topic, so only the state it settles on reaches
+     * Firebase.
+     */
+    private void scheduleTopicSync(final String topic, final boolean subscribe) {
+        Runnable pending = pendingTopicSyncs.remove(topic);
+        if (pending != null) {
+            topicSyncHandler.removeCallbacks(pending);
+        }
+        Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                pendingTopicSyncs.remove(topic);
+                syncTopic(topic, subscribe);
+            }
+        };
+        pendingTopicSyncs.put(topic, sync);
+        topicSyncHandler.postDelayed(sync, TOPIC_SYNC_DELAY_MS);
+    }
+
+    private void flushPendingTopicSyncs() {
+        ArrayList<Runnable> pending = new ArrayList<>(pendingTopicSyncs.values());
+        for (Runnable sync : pending) {
+            topicSyncHandler.removeCallbacks(sync);
+            sync.run();
+        }
+    }
+
+    private void syncTopic(String topic, boolean subscribe) {
+        Boolean requested = requestedTopicStates.get(topic);
+        // Toggles that settle back on the state last requested need no new call.
+        if (requested != null && requested == subscribe) {
+            return;
+        }
+        requestedTopicStates.put(topic, subscribe);
+        // Spaces are removed to form the topic name, so Daily Deals becomes DailyDeals;
+        // unsubscribing uses the same conversion, so both calls name the same topic.
+        String topicName = topic.replace(" ", "");
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // The outcome arrives asynchronously, after the change has already been
+                            // recorded in the sets, so a failure here does not undo the update.
+                            if (!task.isSuccessful()) {
+                                Utils.showToast(getActivity(), "Sub Failed", Toast.LENGTH_SHORT);
+                            } else {
+                                Utils.showToast(getActivity(), "Sub Success", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Utils.showToast(getActivity(), "UnSub Failed", Toast.LENGTH_SHORT);
+                            } else {
+                                Utils.showToast(getActivity(), "UnSub Success", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Toggles made before leaving without confirming are still sent to Firebase.
+        flushPendingTopicSyncs();
+        super.onDestroyView();
     }
 
     @Override
